Every instance of the search-question category list posts its analysis value on RxBus under the single fixed tag REFRESH_SEARCH_QUESTION_NUM, for every page it loads. When several of these lists live side by side, or one is embedded on a screen that should not drive the shared question count, the caller has no say in this. Any listener on that tag gets all of their values and cannot tell them apart. The caller should be able to choose the tag per instance, or turn the posting off. Existing callers must keep today's behaviour unchanged.

Today the fragment takes two creation arguments, type and isManage. getInstance writes them into a Bundle, and initArgs reads them back with getInt and getBoolean. Inside the map function of bindData, each successfully loaded page unconditionally calls RxBus.getDefault().post with the response's analysis value and the literal tag "REFRESH_SEARCH_QUESTION_NUM". The fragment has no notion of who is listening. Every instance, whatever its type or mode, feeds the same channel.

That is a problem for a screen like the main search activity, which builds a whole list of these fragments, one per category, in its tabs. Each one that loads pushes its own analysis onto the one shared tag, so the last one to finish wins. A caller that wants per-tab counts, or wants a fragment that stays silent, has no way to ask for it short of subclassing. So the missing piece is a per-instance choice of where the analysis goes.

I want the choice to live in the arguments bundle, beside type and isManage. A setter would be lost when the system recreates the fragment, because only the arguments survive. I add a three-argument getInstance(type, isManage, analysisTag). The existing two-argument factory delegates to it with a public constant DEFAULT_ANALYSIS_TAG, whose value is exactly "REFRESH_SEARCH_QUESTION_NUM". That keeps the Kotlin caller's call with catBean.type and catBean.isManage compiling and behaving exactly as before. Exposing the constant lets other code refer to the default tag without repeating the literal.

A null tag means "do not post". I store that intent as a separate boolean key, postAnalysis, instead of relying on the stored string being null. Bundle.getString(key, defaultValue) returns the default when the stored value is null, so a null tag would silently turn back into the default tag. In initArgs I read postAnalysis with a default of true, then the tag with a default of DEFAULT_ANALYSIS_TAG. The old comment about missing keys yielding 0 and false gets extended: a bundle without the new keys now also yields the default tag with posting on. That matters for fragments whose arguments were written before this change existed, and it keeps their behaviour identical.

I considered a plain boolean "post or not" option. It would cover the silent case but not the case of two lists that each want their own listener. A free tag covers both, and null covers the off switch. Changing the payload to carry the type alongside the analysis would break whoever subscribes to the current tag and expects the bare analysis value. So the payload stays as it is and only the tag varies.

In bindData the post is now guarded by analysisTag != null and uses the field instead of the literal. The field is read inside the anonymous Function at apply time. That is fine, because initArgs runs long before any page is requested. The order stays as described in the existing comment: the post still happens inside map, before the list is returned to the adapter. The request itself is untouched: searchQuestionCatList(type, page, isManage?1:0). The header comment and the comment in bindData both describe the posting, so I update them to mention the tag and the null case.

Concretely, getInstance(2, true) today requests pages with (2, page, 1) and posts each page's analysis under "REFRESH_SEARCH_QUESTION_NUM". After the change it does precisely the same, via the delegation. getInstance(2, false, null) requests with (2, page, 0) and posts nothing, though its list still fills normally. getInstance(3, false, "X") requests with (3, page, 0) and posts every loaded page's analysis under "X". A listener on the default tag no longer hears from it.

A test should pin down three things. A two-argument instance posts on the default tag. An instance created with a null tag never posts while still returning the page data from bindData. A fragment initialised from a bundle holding only type and isManage ends up with the default tag and posting enabled. No other file needs to change, because the old factory signature stays and keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Fragment that loads question categories page by page for a given type, either in normal or in
- * management mode. getInstance stores both arguments in a bundle, initArgs restores them, and
+ * management mode. getInstance stores its arguments in a bundle, initArgs restores them, and
  * bindData requests each page with them. Each response also carries an analysis value, which is
- * posted on RxBus so other screens can refresh their question counts.
+ * posted on RxBus under the fragment's analysis tag (REFRESH_SEARCH_QUESTION_NUM unless the
+ * caller chose another) so other screens can refresh their question counts. A fragment created
+ * with a null tag posts nothing.
  */
 package com.privetix.kaoyan.ui.search;
 
@@ -25,18 +27,36 @@
 
 public class SearchQuestionFragment extends BaseListFragment<SearchQuestionCatData.DataBean> {
 
+    /**
+     * RxBus tag used for the analysis value when the caller does not choose one.
+     */
+    public static final String DEFAULT_ANALYSIS_TAG = "REFRESH_SEARCH_QUESTION_NUM";
+
     private int type;
     //是否是管理模式
     private boolean isManage;
+    //分析数据的RxBus标签，为null时不发送
+    private String analysisTag;
 
     /**
-     * Creating the fragment through this method ensures initArgs finds both keys in the bundle.
+     * Creating the fragment through this method ensures initArgs finds its keys in the bundle.
+     * The analysis value is posted under DEFAULT_ANALYSIS_TAG.
      */
     public static SearchQuestionFragment getInstance(int type, boolean isManage) {
+        return getInstance(type, isManage, DEFAULT_ANALYSIS_TAG);
+    }
+
+    /**
+     * Like getInstance(int, boolean), but posts the analysis value under analysisTag instead,
+     * or does not post it at all when analysisTag is null.
+     */
+    public static SearchQuestionFragment getInstance(int type, boolean isManage, String analysisTag) {
         SearchQuestionFragment mFragment = new SearchQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("isManage", isManage);
+        bundle.putBoolean("postAnalysis", analysisTag != null);
+        bundle.putString("analysisTag", analysisTag);
         mFragment.setArguments(bundle);
         return mFragment;
     }
@@ -44,9 +64,11 @@
     @Override
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        // A bundle without these keys yields 0 and false.
+        // A bundle without these keys yields 0 and false, and posting under the default tag.
         type = bundle.getInt("type");
         isManage = bundle.getBoolean("isManage");
+        analysisTag = bundle.getBoolean("postAnalysis", true)
+                ? bundle.getString("analysisTag", DEFAULT_ANALYSIS_TAG) : null;
     }
 
     @Override
@@ -65,10 +87,11 @@
         return HttpUtil.searchQuestionCatList(type, page,isManage?1:0).map(new Function<BaseResult<SearchQuestionCatData>, List<SearchQuestionCatData.DataBean>>() {
             @Override
             public List<SearchQuestionCatData.DataBean> apply(BaseResult<SearchQuestionCatData> searchQuestionCatDataBaseResult) throws Exception {
-                // Runs inside map, so the analysis is posted under the tag
-                // REFRESH_SEARCH_QUESTION_NUM for each page that loads successfully, before its
-                // list reaches the adapter.
-                RxBus.getDefault().post(searchQuestionCatDataBaseResult.getData().getAnalysis(), "REFRESH_SEARCH_QUESTION_NUM");
+                // Runs inside map, so when analysisTag is set the analysis is posted under it
+                // for each page that loads successfully, before its list reaches the adapter.
+                if (analysisTag != null) {
+                    RxBus.getDefault().post(searchQuestionCatDataBaseResult.getData().getAnalysis(), analysisTag);
+                }
                 return searchQuestionCatDataBaseResult.getData().getData();
             }
         });
